The wallpaper grid only shows a changed selection once rows are rebound. The stored last-selected id is read on every bind, but the adapter gives the owner no cheap way to trigger that. In practice the owner has to rebind whole rows, which asks Glide for every picture again and can flash the placeholder across the grid just to move one check mark.

The owner should be able to tell the grid that the stored selection changed and have only the check icons update. The pictures, the new badges and the tap handling should stay as they are. When the owner knows the previous selected id, only the affected rows should be touched.

Today the full bind does several things for a cell. It decides whether the check icon is visible by comparing the stored last-selected id with the entry's id, ignoring case. It starts a Glide load with a thumbnail and a placeholder. It sets the new badge from isNew, and it installs a fresh click listener. The class comment says the stored id is re-read on every bind, so a changed selection appears once rows are rebound. That sentence describes the gap: nothing in the adapter causes that rebind, and the only tool the owner has is a plain change notification, which runs the whole bind again.

The owners are settings screens that keep up to four of these adapters, three in one activity and one in another. Each assigns a click listener, and that listener probably writes the new selection into preferences and then refreshes the grid. Any refresh the owner can make today goes through the full bind. The Glide call then runs for every refreshed row, the placeholder drawable can show while the thumbnail comes back, and the badge and listener are reassigned even though nothing about them changed. The only thing that actually needs to change is the visibility of one or two check icons.

RecyclerView already supports this directly. An adapter can override the three-argument onBindViewHolder that receives a payload list, and change notifications can carry a payload object. If every payload in the list is one the adapter knows is about the check icon, it can update just that view. If not, it defers to the base implementation, which calls the existing two-argument bind. I want a single private payload marker and a partial bind path that touches selectedStatusIcon and nothing else.

The class extends the raw RecyclerView.Adapter, so the three-argument override has to use a raw List parameter. With List of Object, the erasure would clash with the raw supertype's method without overriding it. The payload check is an identity comparison against the marker object, and any other payload or an empty list goes to super.onBindViewHolder. That keeps behaviour unchanged for every notification the owners already send, because none of them carry this marker.

The comparison logic now sits in the middle of the full bind, and it calls prefs.getStringPreference twice in a row. I will move it into one private helper that takes the holder and position, reads the stored value once into a local, and keeps the same three branches. Empty stored value means GONE. A case-insensitive match means VISIBLE. Anything else means GONE. Both the full bind and the partial bind call this helper, so the two paths cannot drift apart. The original comment about recycled holders needing every branch to set visibility moves with the logic, and a short pointer stays at the call site in the full bind.

For the public surface I want two entry points. The first re-reads nothing itself. It notifies the whole range, from 0 to the list size, with the selection payload, and each rebound row reads preferences through the helper. RecyclerView only rebinds holders that are currently bound. Rows that are not bound get the current value on their next full bind anyway, because the full bind still reads preferences. This is the robust choice: it corrects every on-screen check regardless of what the previous selection was, and it costs only a preference read and a string comparison per visible row.

The second entry point takes the previous stored id. It reads the current stored id and notifies only the positions whose entry id equals either of them, ignoring case, with the same payload. It mirrors the helper's rule that an empty stored value selects nothing: an empty previous or current id matches no row, so rows with an empty id are not rebound for no reason. A null previous id means the caller does not know, and it falls back to the whole-range refresh.

I considered caching the selected id in the adapter and diffing against it, instead of asking the caller for the previous value. That breaks down when the owner changes preferences and does its own full refresh in between. The cache would then be behind what the rows show, and a later diff could miss a row that still carries a check. Letting the full bind keep reading preferences and making the targeted variant explicit about its input avoids that. It also leaves the documented behaviour, reading the stored id on every bind, exactly as it is.

Here is an example. The stored id changes from "abc" to "XYZ", and the entries' ids are "ABC", "def" and "xyz". The previous-id variant, called with "abc", notifies positions 0 and 2. The partial bind hides the check on position 0 and shows it on position 2, without touching their images, and position 1 is not rebound at all. With the current code, nothing changes on screen until the owner rebinds rows, and rebinding all three starts three Glide loads.

A second example: the stored value becomes empty after being "abc". The previous-id variant notifies position 0 only, because the empty current value matches nothing. The partial bind takes the empty branch and sets GONE. The whole-range variant would rebind all three positions, and each would take the empty branch and end up GONE. The result on screen is the same.

The click listener is worth checking. It captures the bind-time position, which the lint suppression on the method acknowledges. A partial bind does not replace it, but a range-changed or item-changed notification never moves positions, so the captured value stays right. The new badge is also left alone, which is correct because isNew is not part of a selection change.

One more edge case: payloads reach the three-argument bind only when the item animator lets a holder be reused for a change. The default animator does so whenever payloads are present. If an owner installs an animator that does not, RecyclerView passes an empty list and the code takes the full bind path. The row is still correct, just more expensively. The partial path keeps the file's existing error handling: it wraps the helper in try/catch and prints the stack trace, the same way the full bind does.

Callers see no change unless they opt in. The constructor, the public fields, the listener interface and both existing bind signatures stay as they are. I will also extend the class comment so it mentions the new way to update only the checks, because the current wording suggests a rebind is the only route.

A test should cover several cases with the default animator and a stored id that changes from one entry's id to another's. The two affected holders should have their check visibility swapped, the unaffected holder should not be rebound, and no bind should call the Glide request for any of them. It should show that a mixed payload list falls back to the full bind. It should show that a null previous id notifies every position, and that the case-insensitive match holds in both directions for the targeted variant.

@@ -2,7 +2,9 @@
  * Binds a list of entries into a grid of picture cells. Each cell shows the entry's image through
  * Glide, a check icon when the entry id matches the last-selected wallpaper id stored in
  * preferences, and a new badge when isNew is 1. The stored id is read again through the
- * AdInitializer on every bind, so a changed selection appears once rows are rebound. Taps on the
+ * AdInitializer on every bind, so a changed selection appears once rows are rebound. After the
+ * stored id changes, the owner can call refreshSelection to rebind only the check icons of the
+ * bound rows, which leaves the pictures, the badges and the tap handlers as they are. Taps on the
  * picture go to the public clickListener, which the owner sets after construction.
  */
 package app.ui.wallpaper;
@@ -20,6 +22,7 @@
 import com.garleDex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.RewardedAdHolder;
 import app.ads2.AdInitializer;
@@ -41,6 +44,11 @@
      * Null until the owner assigns it; while it is null, taps on a cell do nothing.
      */
     public CategoryClickListener clickListener;
+    /**
+     * Payload passed with partial change notifications that only concern the check icon. A bind
+     * that carries only this payload skips the Glide load, the badge and the tap handler.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CategoryGridAdapter(Context context, ArrayList<RewardedAdHolder> categories) {
         this.categories = categories;
@@ -61,20 +69,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A notification that carries only selection payloads touches the check icon alone, so
+        // the picture is not requested from Glide again and does not flash its placeholder.
+        // Any other payload, or none at all, falls back to the full bind.
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindSelection((CategoryHolder) holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
         try {
 
-            // The check shows only when the stored id equals this entry's id ignoring case, e.g.
-            // stored "abc" matches id "ABC"; an empty stored value hides it on every row. Every
-            // branch sets visibility because recycled holders would otherwise keep an old row's
-            // state.
-            if (prefs.getStringPreference(AppConstants.lastSelectedWallpaperKey).isEmpty()) {
-                ((CategoryHolder) holder).selectedStatusIcon.setVisibility(View.GONE);
-            } else if (prefs.getStringPreference(AppConstants.lastSelectedWallpaperKey).equalsIgnoreCase(categories.get(i).id)){
-                ((CategoryHolder) holder).selectedStatusIcon.setVisibility(View.VISIBLE);
-            } else {
-                ((CategoryHolder) holder).selectedStatusIcon.setVisibility(View.GONE);
-            }
+            // The check icon uses the same rule as a selection-only partial bind.
+            bindSelection((CategoryHolder) holder, i);
 
 
             // Glide first shows a 10% size thumbnail, and the default image stands in while
@@ -106,6 +121,61 @@
         }
     }
 
+    /**
+     * Shows the check icon only when the stored id equals this entry's id ignoring case, e.g.
+     * stored "abc" matches id "ABC"; an empty stored value hides it on every row. The stored value
+     * is read once per call, and every branch sets visibility because recycled holders would
+     * otherwise keep an old row's state.
+     */
+    private void bindSelection(CategoryHolder holder, int position) {
+        String selectedId = prefs.getStringPreference(AppConstants.lastSelectedWallpaperKey);
+        if (selectedId.isEmpty()) {
+            holder.selectedStatusIcon.setVisibility(View.GONE);
+        } else if (selectedId.equalsIgnoreCase(categories.get(position).id)) {
+            holder.selectedStatusIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedStatusIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean containsOnlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the check icon of every bound row from the stored last-selected id without reloading
+     * pictures. Rows that are not bound pick the stored value up on their next full bind as before.
+     * Call it on the main thread after the stored id changes.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, categories.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Like refreshSelection, but touches only the rows whose id equals, ignoring case, either the
+     * given previous id or the id now stored. Pass the stored value read before it was changed; an
+     * empty value matches no row, and a null previous id falls back to refreshing every row.
+     */
+    public void refreshSelection(String previousId) {
+        if (previousId == null) {
+            refreshSelection();
+            return;
+        }
+        String selectedId = prefs.getStringPreference(AppConstants.lastSelectedWallpaperKey);
+        for (int position = 0; position < categories.size(); position++) {
+            String id = categories.get(position).id;
+            if ((!previousId.isEmpty() && previousId.equalsIgnoreCase(id))
+                    || (!selectedId.isEmpty() && selectedId.equalsIgnoreCase(id))) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
